Code that reads or fills the carcinogenicity summary has to write out by hand the dotted location of each route's conclusion and study references. Those locations are easy to get wrong: in the two oral blocks the conclusion repeats and sits inside the study reference block, while for inhalation and dermal it is a single block beside it, and one oral block names its reference block differently. Callers should be able to ask this class for these locations, and whether a route's conclusion repeats, without building the definition. The definition itself must stay exactly as it is.

The class already lets other code refer to the document as a whole without building it: the class comment says so, and the public constants carry the identity. Nothing comparable exists for what is inside the document. The names of the route blocks, their reference blocks and their conclusion blocks are string literals in the middle of the builder chain, so anyone who wants to point at one of them has to retype the literals and join them correctly.

Joining them correctly is the hard part, because the four route blocks do not have the same shape. Under LongTermToxOral and CarcinogenicityViaOralRoute the EndpointConclusion block is added while the reference block is still open, so it is a child of that block. Under CarcinogenicityViaInhalationRoute and CarcinogenicityViaDermalRoute the reference block is closed first, and EndpointConclusion becomes its sibling. That difference comes down to where one closing parenthesis stands, which is easy to miss when reading the chain.

There is a second irregularity. The reference block is called RelevantRecords under LongTermToxOral and LinkToRelevantStudyRecords under the other three. A location copied from one route and adapted by swapping only the route name is therefore wrong for LongTermToxOral even when the nesting matches. The third difference is that the two oral conclusions use a repeatable block builder with the type "repeatable", while the other two use a single block builder, so a reader has to expect several conclusions in one case and one in the other.

I want one small public type that describes the four route blocks and answers three questions for each: where the study reference field is, where the conclusion block is, and whether that conclusion repeats. A nested enum fits, since the set of routes is fixed by this definition and belongs to this version of the document. I call it RouteBlock rather than naming it after exposure routes, because two of its members are both oral and only the block tells them apart.

For the form of the location I follow what the definition already does. The builder receives "AdministrativeDataSummary.DataProtection" through setProtectedBy, which is the block name, a dot and the field name. The new paths use the same dotted form, starting from the top-level block KeyValueForChemicalSafetyAssessment. Inventing another separator or returning a list of names would give this one class two ways of writing a location.

Take the dermal conclusion as an example. Today a caller gets no answer from this class and must assemble the string from the chain. With the new type, RouteBlock.DERMAL.getConclusionPath() gives "KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.EndpointConclusion", and isConclusionRepeatable() gives false. There is no reference block in that path, which matches the chain, where the reference block is closed before the conclusion is opened.

The contrasting example is LongTermToxOral. Here getConclusionPath() gives "KeyValueForChemicalSafetyAssessment.LongTermToxOral.RelevantRecords.EndpointConclusion" and isConclusionRepeatable() gives true. The study reference path of the same member ends in "RelevantRecords.StudyNameType", whereas for the other oral block it ends in "LinkToRelevantStudyRecords.StudyNameType". Someone who adapts the dermal string by hand gets neither the extra level nor the different name.

I considered simply publishing the paths as eight string constants. That is shorter, but it leaves the repeatable question unanswered, gives callers nothing to loop over, and writes the shared parts many times. I also considered deriving the paths by walking the finished GenericDocumentDefinition. That would need the whole definition to be built just to learn a name, and it would rest on how that object exposes its children, which I would have to check first. Neither suits a class whose identity can already be used without a build.

Having the names in the enum while the chain keeps its own literals would create a second copy that can drift. So the chain takes the route block names and reference block names from the enum members, and the top-level block name, the reference field name and the conclusion block name from three private constants. A rename in one of those places then changes both the definition and the paths together.

One thing cannot be shared this way: the nesting itself. The chain expresses it through parentheses and the choice of builder, and the enum expresses it through a flag. I use a single flag for both nesting and repetition, because in this document the two always go together: the repeatable conclusions are the nested ones. Two separate flags would allow combinations that the definition does not contain. The comments on the flag and above the chain say that the two have to be kept in step.

The definition must come out the same as before. Each replaced literal is replaced by an expression with the same value: LONG_TERM_TOX_ORAL carries "LongTermToxOral" and "RelevantRecords", the other three carry their own route names and "LinkToRelevantStudyRecords". The order of the blocks, the reference target ENDPOINT_STUDY_RECORD.Carcinogenicity and the NORMAL strength are not touched. The inner picklist also named EndpointConclusion keeps its literal, because it is a field that merely shares the name of the block around it, and tying the two together would be misleading.

Existing callers are unaffected. The provider class creates an instance with the no-argument constructor and calls definition(), and both keep their form and their result. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME also keep their values. VERSION in particular should not move, since the document structure has not changed and a new version number would suggest that it has.

A path to a repeatable block names the block, not one of its entries. For the two oral members there may be several entries behind the same path, and the path has no position in it. I state that in the comment on getConclusionPath() and point to isConclusionRepeatable(), so that a caller does not take the first entry as the only one. How entries are addressed in stored documents is probably a matter for the code that reads them, so I leave it out of this class.

A test should pin the conclusion path, the study reference path and the repeatable answer for all four members as full literal strings, not strings built from the same constants, otherwise a rename would pass unnoticed. It should also check that every path resolves in the result of definition(), if the definition object offers a way to look up a block by path, which still has to be checked. That second test is the one that guards the flag against a future change of nesting in the chain.

@@ -31,7 +31,8 @@
  * Defines the structure of the carcinogenicity endpoint summary document for the "ppp" provider.
  * It includes per-route conclusion blocks that link to carcinogenicity study records. The public
  * constants identify the document and are passed unchanged to the builder, so code elsewhere can
- * refer to this document without building it.
+ * refer to this document without building it. {@link RouteBlock} does the same for the per-route
+ * blocks: it gives the paths of their study references and conclusions.
  */
 public class Carcinogenicity_EU_PPPEndpointSummaryV3 {
 
@@ -60,6 +61,93 @@
    * Passed to setResourceBundleName, which makes it the bundle used for this document definition.
    */
   public static final String RESOURCE_BUNDLE_NAME = "eu_pppV3";
+
+  /**
+   * Top-level block that contains all route blocks, and so the first part of every path given by
+   * {@link RouteBlock}.
+   */
+  private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+
+  /**
+   * Field that refers to the study records. It has the same name in every route block.
+   */
+  private static final String STUDY_REFERENCE_FIELD = "StudyNameType";
+
+  /**
+   * Block that holds the conclusion. It has the same name in every route block, but not the same
+   * position, see {@link RouteBlock#getConclusionPath()}.
+   */
+  private static final String CONCLUSION_BLOCK = "EndpointConclusion";
+
+  /**
+   * The route blocks of this document, in the order in which the definition adds them. Paths are
+   * written as block and field names joined by dots, the form also used for the data protection
+   * field of this document. They can be read without building the definition.
+   */
+  public enum RouteBlock {
+
+    /** Long-term oral toxicity, the only block with its own name for the study reference block. */
+    LONG_TERM_TOX_ORAL("LongTermToxOral", "RelevantRecords", true),
+
+    /** Carcinogenicity via the oral route. */
+    ORAL("CarcinogenicityViaOralRoute", "LinkToRelevantStudyRecords", true),
+
+    /** Carcinogenicity via the inhalation route. */
+    INHALATION("CarcinogenicityViaInhalationRoute", "LinkToRelevantStudyRecords", false),
+
+    /** Carcinogenicity via the dermal route. */
+    DERMAL("CarcinogenicityViaDermalRoute", "LinkToRelevantStudyRecords", false);
+
+    private final String blockName;
+
+    private final String recordsBlockName;
+
+    /**
+     * True if the conclusion is a repeatable block inside the study reference block, false if it
+     * is a single block beside it. This has to match the nesting in definition().
+     */
+    private final boolean conclusionRepeatable;
+
+    RouteBlock(String blockName, String recordsBlockName, boolean conclusionRepeatable) {
+      this.blockName = blockName;
+      this.recordsBlockName = recordsBlockName;
+      this.conclusionRepeatable = conclusionRepeatable;
+    }
+
+    /**
+     * Returns the path of the route block itself.
+     */
+    public String getPath() {
+      return KEY_VALUE_BLOCK + "." + blockName;
+    }
+
+    /**
+     * Returns the path of the field that refers to the carcinogenicity study records.
+     */
+    public String getStudyReferencePath() {
+      return getRecordsBlockPath() + "." + STUDY_REFERENCE_FIELD;
+    }
+
+    /**
+     * Returns the path of the conclusion block. For a repeatable conclusion the path names the
+     * block and not one of its entries, see {@link #isConclusionRepeatable()}.
+     */
+    public String getConclusionPath() {
+      String parentPath = conclusionRepeatable ? getRecordsBlockPath() : getPath();
+      return parentPath + "." + CONCLUSION_BLOCK;
+    }
+
+    /**
+     * Tells whether the route block can hold several conclusions instead of a single one.
+     */
+    public boolean isConclusionRepeatable() {
+      return conclusionRepeatable;
+    }
+
+    private String getRecordsBlockPath() {
+      return getPath() + "." + recordsBlockName;
+    }
+  }
 
   /**
    * Builds the whole definition from a new builder on every call, and nothing is cached in this
@@ -77,7 +165,9 @@
     // elsewhere. The two oral conclusion blocks are created with RepeatableType "repeatable",
     // while AttachedBackgroundMaterial uses "list". Only the CarcinogenicityViaOralRoute and later
     // route blocks carry the ECHA_Dissemination_BriefProfiles tags, and
-    // ExperimentalExposureTimePerWeek appears only under LongTermToxOral.
+    // ExperimentalExposureTimePerWeek appears only under LongTermToxOral. The route blocks take
+    // their names from RouteBlock. Its paths also depend on where each conclusion block is nested
+    // and whether it repeats, so a change of either here needs the same change there.
     DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
         .setProtectedBy("AdministrativeDataSummary.DataProtection")
@@ -95,16 +185,16 @@
         )
         .addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML)
           .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))) 
-        .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-          .addBlock(new SingleBlockDefinitionBuilder("LongTermToxOral")
-            .addBlock(new SingleBlockDefinitionBuilder("RelevantRecords")
+        .addBlock(new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
+          .addBlock(new SingleBlockDefinitionBuilder(RouteBlock.LONG_TERM_TOX_ORAL.blockName)
+            .addBlock(new SingleBlockDefinitionBuilder(RouteBlock.LONG_TERM_TOX_ORAL.recordsBlockName)
               .addDocumentReferenceMultiple(
-                "StudyNameType",
+                STUDY_REFERENCE_FIELD,
                 DocumentDefinitionIdentifier
                   .valueOf("ENDPOINT_STUDY_RECORD.Carcinogenicity")
               )
               .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-              .addBlock(new RepeatableBlockDefinitionBuilder("EndpointConclusion")
+              .addBlock(new RepeatableBlockDefinitionBuilder(CONCLUSION_BLOCK)
                 .withRepeatableType(RepeatableType.from("repeatable"))
                 .addPicklistSingle("EndpointConclusion", CoreV7PhrasegroupDefinitionProvider.TOX_01())
                 .addValidator(
@@ -149,15 +239,15 @@
               )
             )
           )
-          .addBlock(new SingleBlockDefinitionBuilder("CarcinogenicityViaOralRoute")
-            .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
+          .addBlock(new SingleBlockDefinitionBuilder(RouteBlock.ORAL.blockName)
+            .addBlock(new SingleBlockDefinitionBuilder(RouteBlock.ORAL.recordsBlockName)
               .addDocumentReferenceMultiple(
-                "StudyNameType",
+                STUDY_REFERENCE_FIELD,
                 DocumentDefinitionIdentifier
                   .valueOf("ENDPOINT_STUDY_RECORD.Carcinogenicity")
               )
               .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-              .addBlock(new RepeatableBlockDefinitionBuilder("EndpointConclusion")
+              .addBlock(new RepeatableBlockDefinitionBuilder(CONCLUSION_BLOCK)
                 .withRepeatableType(RepeatableType.from("repeatable"))
                 .addPicklistSingle("EndpointConclusion", CoreV7PhrasegroupDefinitionProvider.TOX_01())
                 .addValidator(
@@ -206,16 +296,16 @@
               )
             )
           )
-          .addBlock(new SingleBlockDefinitionBuilder("CarcinogenicityViaInhalationRoute")
-            .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
+          .addBlock(new SingleBlockDefinitionBuilder(RouteBlock.INHALATION.blockName)
+            .addBlock(new SingleBlockDefinitionBuilder(RouteBlock.INHALATION.recordsBlockName)
              .addDocumentReferenceMultiple(
-              "StudyNameType",
+              STUDY_REFERENCE_FIELD,
               DocumentDefinitionIdentifier
                 .valueOf("ENDPOINT_STUDY_RECORD.Carcinogenicity")
               )
              .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
             )
-            .addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
+            .addBlock(new SingleBlockDefinitionBuilder(CONCLUSION_BLOCK)
               .addPicklistSingle("EndpointConclusion", CoreV7PhrasegroupDefinitionProvider.TOX_01())
               .addValidator(
                   MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())
@@ -263,16 +353,16 @@
               .addTags("DocumentSummary")
             )
           )
-          .addBlock(new SingleBlockDefinitionBuilder("CarcinogenicityViaDermalRoute")
-            .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
+          .addBlock(new SingleBlockDefinitionBuilder(RouteBlock.DERMAL.blockName)
+            .addBlock(new SingleBlockDefinitionBuilder(RouteBlock.DERMAL.recordsBlockName)
               .addDocumentReferenceMultiple(
-                "StudyNameType",
+                STUDY_REFERENCE_FIELD,
                 DocumentDefinitionIdentifier
                   .valueOf("ENDPOINT_STUDY_RECORD.Carcinogenicity")
                 )
               .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
               )
-            .addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
+            .addBlock(new SingleBlockDefinitionBuilder(CONCLUSION_BLOCK)
               .addPicklistSingle("EndpointConclusion", CoreV7PhrasegroupDefinitionProvider.TOX_01())
               .addValidator(
                   MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())
